The stream-persistence calls (isDirty, load, save, getSizeMax) and the clone calls (esri_clone, assign, isEqual, isIdentical) each carry their own copy of the code that creates the underlying proxy on first use. The same rule is written four times for each interface, so a change to how a proxy is obtained has to be repeated correctly in every copy, and the actual call is buried under setup. We want that rule stated once per interface, with each of the eight methods reduced to its delegation. Behaviour, method signatures, lazy creation and exception handling must stay exactly as they are.

Each of the eight methods does two jobs inside its try block. It first checks whether the proxy field for its interface is null and, if so, assigns a new proxy built from axlProxy. Only then does it make the one call it exists for. For isDirty, load, save and getSizeMax the field is persistStreamProxy; for esri_clone, assign, isEqual and isIdentical it is cloneProxy.

Nothing is wrong with the result today. The weakness is that a single decision, how this object gets its stream proxy or its clone proxy, is spelled out in four places for each interface. The copies agree now, but nothing makes them agree. If one were changed to build from a different handle, or to skip the null check, which proxy ends up in the field would depend on which method a caller happens to use first. That kind of fault is hard to notice in review, because every copy looks like the others.

The fix is to give each interface one private accessor that returns the field, filling it first when it is null. I call them getPersistStreamProxy and getCloneProxy, after the fields they serve. The methods then read as plain delegation: isDirty calls isDirty on whatever the accessor returns, isEqual returns the accessor's isEqual( other ), and so on. Both accessors are private, so the type offers nothing new to its callers.

I considered a single accessor for both interfaces, but the two proxies have different classes. A shared version would need reflection or a factory argument plus a cast, which is more machinery than two short methods with concrete return types. I also considered creating both proxies up front so that no check is needed at all. That would change when native references are acquired, and an object that never uses cloning or streams would start paying for them. The lazy rule is existing behaviour and it should survive.

The catch blocks look like duplication too, and it is tempting to fold them into the same cleanup. I leave them alone. In getSizeMax and esri_clone the handler calls e.fillInStackTrace() before rethrowing, which resets the recorded trace to the frame that runs the handler. Moving that into a common routine would put a different frame at the top of the trace. Removing it would let the trace keep pointing deeper into the interop layer. Either one is a visible difference, and the aim here is to have none.

That handler also settles where the accessor has to be called. Today the proxy is constructed inside the try block, so an AutomationException raised during construction gets the same treatment as one raised by the call itself. If I fetched the proxy before the try, a construction failure would escape without having its trace refilled. So every method calls its accessor inside the try, as part of the delegating expression. Because the refill happens in the public method's handler, the extra accessor frame is not in the trace that such an exception carries out.

Take an object whose axlProxy is set and whose cloneProxy is still null, and call isEqual( other ) and then isIdentical( other ). Under the present lines the first call finds null, builds an ICloneProxy from axlProxy, stores it and returns its isEqual result; the second call finds the field filled and uses the same proxy. Under the new lines the first call enters getCloneProxy, which finds null, builds from axlProxy, stores and returns that proxy; the second gets the stored one back. Both versions construct exactly one proxy and make the same two native calls with the same argument.

Now take a failing case: persistStreamProxy is null and constructing IPersistStreamProxy throws an AutomationException while save( stream, 0 ) is running. At present the assignment never completes, the field stays null, and the exception reaches the handler in save. With the accessor, the exception leaves getPersistStreamProxy before the assignment completes, the field again stays null, and the same handler in save catches it. A later load( stream ) therefore tries construction again in both versions. The flag 0 is never forwarded in either, because there is no proxy to forward it to.

If axlProxy itself is null when one of these methods runs, the present code passes that null to the proxy constructor, and the accessor does the same. I add no check there, since deciding what a missing handle should mean is a separate question and would alter what a caller gets. Likewise, two threads making the first call at once can each find the field null today, and that remains so. The accessors are not synchronized, because adding a lock around native object creation would go beyond tidying up.

The accessors declare java.io.IOException, the general checked exception that the eight methods already let through. The methods' own throws clauses stay as they are, and so does the AutomationException handler that each one needs for the delegated call. The existing comment on esri_clone says that the clone calls share one proxy built from axlProxy on the first of them. That is still correct, so I keep it. The accessors get short comments of their own, mainly to record why they are to be called from within the caller's try block, as the next person could easily hoist the call out.

I place the two accessors between getSizeMax and esri_clone, where the stream group ends and the clone group begins. Each one then sits next to the methods that depend on it, and a reader of either group does not have to go far to find out where its proxy comes from.

A test should pin down sharing and forwarding rather than the shape of the code. With a usable native object, it can call each of the eight methods as the first one on a fresh instance, then call another from the same group, and check that results and arguments come through as before. A stand-in that makes proxy construction fail would be worth having if the interop layer allows one, which still has to be checked. It would confirm that the AutomationException comes out of the public method with its trace starting there, and that a second attempt constructs again.

@@ -539,11 +539,7 @@
 	{
 		try
 		{
-		  if (persistStreamProxy == null)
-		  {
-			  persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy( axlProxy );
-		  }
-		  persistStreamProxy.isDirty();
+		  getPersistStreamProxy().isDirty();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -560,11 +556,7 @@
 	{
 		try
 		{
-		  if (persistStreamProxy == null)
-		  {
-			  persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy( axlProxy );
-		  }
-		  persistStreamProxy.load( stream );
+		  getPersistStreamProxy().load( stream );
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -580,11 +572,7 @@
 	{
 		try
 		{
-		  if (persistStreamProxy == null)
-		  {
-			  persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy( axlProxy );
-		  }
-		  persistStreamProxy.save( stream, clearDirty );
+		  getPersistStreamProxy().save( stream, clearDirty );
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -600,17 +588,40 @@
 	{
 		try
 		{
-		  if (persistStreamProxy == null)
-		  {
-			  persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy( axlProxy );
-		  }
-		  persistStreamProxy.getSizeMax( size );
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		  getPersistStreamProxy().getSizeMax( size );
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the stream-persistence proxy, building it from axlProxy on first use. Call it inside
+	 * the forwarding method's try block, so that a failure while building is rethrown in the same
+	 * way as a failure of the call itself.
+	 */
+	private com.esri.arcgis.system.IPersistStreamProxy getPersistStreamProxy() throws java.io.IOException
+	{
+		if (persistStreamProxy == null)
+		{
+			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy( axlProxy );
+		}
+		return persistStreamProxy;
+	}
+
+	/**
+	 * Returns the clone proxy, building it from axlProxy on first use; call it inside the
+	 * forwarding method's try block, as with getPersistStreamProxy.
+	 */
+	private com.esri.arcgis.system.ICloneProxy getCloneProxy() throws java.io.IOException
+	{
+		if (cloneProxy == null)
+		{
+			cloneProxy = new com.esri.arcgis.system.ICloneProxy( axlProxy );
+		}
+		return cloneProxy;
 	}
 
 	/**
@@ -621,11 +632,7 @@
 	{
 		try
 		{
-		  if (cloneProxy == null)
-		  {
-			  cloneProxy = new com.esri.arcgis.system.ICloneProxy( axlProxy );
-		  }
-		  return cloneProxy.esri_clone();
+		  return getCloneProxy().esri_clone();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -638,11 +645,7 @@
 	{
 		try
 		{
-		  if (cloneProxy == null)
-		  {
-			  cloneProxy = new com.esri.arcgis.system.ICloneProxy( axlProxy );
-		  }
-		  cloneProxy.assign( src );
+		  getCloneProxy().assign( src );
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -659,11 +662,7 @@
 	{
 		try
 		{
-		  if (cloneProxy == null)
-		  {
-			  cloneProxy = new com.esri.arcgis.system.ICloneProxy( axlProxy );
-		  }
-		  return cloneProxy.isEqual( other );
+		  return getCloneProxy().isEqual( other );
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -676,11 +675,7 @@
 	{
 		try
 		{
-		  if (cloneProxy == null)
-		  {
-			  cloneProxy = new com.esri.arcgis.system.ICloneProxy( axlProxy );
-		  }
-		  return cloneProxy.isIdentical( other );
+		  return getCloneProxy().isIdentical( other );
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
